Confirming a withdrawal closes the details screen and reports success before the server has replied. OrderActivity opens and the withdrawal form receives RESULT_OK and closes, even when the server refuses the withdrawal or the request fails. Any error message then appears over a screen that is already closing.

The screen should wait for the server's answer. Only an accepted withdrawal should open the order screen and close both screens. A refused or failed request should show its message and leave the user on this screen, free to try again or cancel. Tapping confirm again while a request is still in flight must not send a second withdrawal.

Today onConfirmClick does four things in a row: it starts OrderActivity, calls submitWithdrawal, calls setResult(RESULT_OK) and then finish(). submitWithdrawal only queues the request through RequestHelper.sendRequest and returns. The server's reply therefore arrives after the activity has already been told to finish and after the caller has been handed RESULT_OK. The comment above onConfirmClick admits this: the caller sees OK whatever the reply is.

The withdrawal form starts this screen with startActivityForResult. According to the comments it treats RESULT_OK as its cue to close as well, so one rejected withdrawal tears down the whole flow. The user lands on the order screen believing the withdrawal went through. The callback's onSuccess does notice a refusal and routes it to onFailure, which shows the message through super.onFailure. But that happens on an activity that is finishing, and nothing lets the user correct anything.

Take an example. Amounts of 100 and 500 arrive under EXTRA_AMOUNT1 and EXTRA_AMOUNT2, and the server answers with a return message that is not a success. Under the present lines OrderActivity is already in front, the form has closed on RESULT_OK, and the refusal message flashes from a dying screen. Under the new lines nothing opens and the result is not set. The message is shown, and the details screen stays up with confirm usable again.

The fix is to move the consequences of confirming into the point where the server says yes. I will give onSuccess an early return after it hands a refused reply to onFailure. Past that return the reply is a real success, and there the callback calls a small private method. That method starts OrderActivity, sets RESULT_OK and finishes, which is the same sequence as today in the same order apart from the request itself. onConfirmClick then shrinks to sending the request.

I considered keeping the current order and calling setResult(RESULT_CANCELED) from onFailure instead. That cannot work, because finish() has already run and OrderActivity has already started, so the damage is done before the reply. I also considered starting OrderActivity only in the callback but still finishing with RESULT_OK straight away. That still tells the form the withdrawal succeeded when it may not have. Waiting for the reply is the only ordering that makes RESULT_OK mean what the form takes it to mean.

Waiting opens a window that did not matter before. While the request is in flight the screen stays interactive, and a second tap on confirm would call submitWithdrawal again. That would send the same amounts a second time, since the reused Withdrawals object just has both amounts overwritten with the same intent values. I will add a boolean field, set in onConfirmClick before sending and checked at its top so that a tap during a pending request is ignored.

The flag is cleared in onFailure, which covers both network failures and refusals, since onSuccess forwards refusals there. It is also cleared on the success path before the screen closes. The flag is a plain field and not volatile, because the request callbacks probably run on the main thread like the click handlers; that still has to be checked against RequestCallback, though the existing code already touches views from such callbacks elsewhere in the app.

I thought about disabling the confirm button instead of using a flag. That would need a new injected view reference and would still need resetting on every failure path. A flag does the same job with less surface and gives the same guarantee. Showing the loading dialog during the request is tempting too, but onPageFinished dismisses that same dialog. A page load finishing mid-request would then hide it, so I leave it tied to page loading as it is.

Another case: the user presses the back button or cancel while the request is pending. When that closes the activity, it finishes with RESULT_CANCELED and the form stays open, as onCancelClick's comment describes. If the server's acceptance arrives afterwards, opening OrderActivity and calling setResult on a finishing activity would be confusing and would not reach the form anyway. So the success method returns early when isFinishing() is true. The withdrawal may still have been accepted by the server in that case. The form simply stays open, which is no worse than today's cancel and avoids jumping to the order screen from a screen the user already left. I will note this next to onCancelClick so the cancel comment stays accurate.

The comments need to follow the behaviour. The header comment says the screen "then ends with RESULT_OK" right after sending. The class Javadoc says confirm opens OrderActivity and closes with RESULT_OK. The comment above onConfirmClick describes the old order in detail. All three become false and need rewording to say that success of the request is the condition. The comment in onSuccess about routing refusals to onFailure stays true, and I will extend it to mention what follows on success.

Nothing a caller relies on changes its name. The extras keys, the Withdrawals request, the order of startActivity, setResult and finish on success, and the cancel path all stay as they are. The visible difference to the withdrawal form is that RESULT_OK now arrives only after an accepted withdrawal, and a failed one now leaves the details screen open instead of closing everything. That is exactly what the task asks for.

A test should pin down several things. Clicking confirm alone must not finish the activity or start OrderActivity. A successful reply must start OrderActivity, set RESULT_OK and finish. A refused reply must leave the activity running with no result set, and must allow another confirm to send again. A second confirm before any reply must not send a second request. For the refusal case, with amounts 100 and 500 the test can assert that no started activity is recorded and that isFinishing() is false after the callback runs.

@@ -3,8 +3,10 @@
  * ApplicationForWithdrawalActivity under its EXTRA_AMOUNT1 and EXTRA_AMOUNT2 keys. onCreate sets
  * up the WebView, its client and a loading dialog that the client's onPageFinished dismisses. The
  * back button steps back through page history before closing. On confirm, submitWithdrawal copies
- * the intent's amounts into the shared Withdrawals field and sends them as a one-item request. The
- * screen then ends with RESULT_OK, which the withdrawal form takes as its signal to close as well.
+ * the intent's amounts into the shared Withdrawals field and sends them as a one-item request. Only
+ * once the server accepts it does the screen open OrderActivity and end with RESULT_OK, which the
+ * withdrawal form takes as its signal to close as well. A refused or failed request shows its
+ * message and leaves the screen open, so the user can confirm again or cancel.
  */
 package com.brivivel.club.android.ui.activity.growup;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Shows a page in a WebView. Confirm opens OrderActivity, sends a withdrawal request built from
- * the launching intent's amounts, and closes this screen with RESULT_OK; cancel only closes it.
+ * Shows a page in a WebView. Confirm sends a withdrawal request built from the launching intent's
+ * amounts; only when the server accepts it does OrderActivity open and this screen close with
+ * RESULT_OK. Cancel only closes it.
  */
 @ContentView(R.layout.activity_application_details)
 public class ApplicationDetailsActivity extends BaseActivity {
@@ -59,6 +62,11 @@
      * nothing from an earlier send carries over.
      */
     private Withdrawals withdrawal = new Withdrawals();
+    /**
+     * True from the moment a withdrawal is sent until its reply or failure arrives, so that a
+     * second tap on confirm does not send the same withdrawal again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -162,19 +170,37 @@
             public void onSuccess(ResponseData pResponse) {
                 BaseResponse resp = (BaseResponse) pResponse;
                 // A reply counts as success only when its return message says so. Any other reply
-                // is passed to onFailure, which shows its message.
+                // is passed to onFailure, which shows its message and keeps the screen open. Only
+                // an accepted withdrawal moves on to the order screen.
                 if (!resp.getReturnMsg().isSuccess()) {
                     onFailure(resp.getReturnMsg().getMessage());
+                    return;
                 }
+                submitting = false;
+                onWithdrawalAccepted();
             }
 
 
             @Override
             public void onFailure(String msg) {
+                // Allow confirm to be tapped again after a refusal or a failed request.
+                submitting = false;
                 super.onFailure(msg);
 
             }
         });
+    }
+
+    private void onWithdrawalAccepted() {
+        // The user may have left with back or cancel while the request was in flight; the
+        // withdrawal form has then already received RESULT_CANCELED and nothing more should open.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderActivity.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -182,20 +208,20 @@
     @OnClick(R.id.bt_cancel)
     private void onCancelClick() {
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the withdrawal form
-        // stays open.
+        // stays open. A reply arriving after this no longer opens the order screen.
         finish();
     }
 
     @OnClick({R.id.bt_confirm})
     private void onConfirmClick() {
-        // Order of steps: OrderActivity starts first, then the request is sent, and RESULT_OK with
-        // finish follows straight away. The caller therefore sees OK before the server replies,
-        // whatever the reply is, and the callbacks run while this activity is already finishing.
-        Intent intent = new Intent(this, OrderActivity.class);
-        startActivity(intent);
+        // Only the request is sent here. OrderActivity, RESULT_OK and finish follow in the
+        // callback once the server accepts the withdrawal, so the caller never sees OK for a
+        // refused or failed one. Taps while a request is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         submitWithdrawal();
-        setResult(RESULT_OK);
-        finish();
     }
 
 }
